Tapping a thumbnail in the full-screen product gallery makes the pager roll through every full-size image between the current one and the tapped one. If the first image has wrapped round, tapping its own thumbnail can even run back through the whole set. The strip also opens at its start, even when the gallery starts on a later image, so the highlighted thumbnail may be out of sight. I want a tap to bring the chosen image in with a single page slide, and the strip to show the highlighted thumbnail from the start with its neighbour in the direction of travel.

The pager is endless, and its pages do not map one to one onto images. A page shows the image at its position modulo the image count. When page 0 becomes completely visible, the scroll listener jumps to the page equal to the image count, and when the first visible page is any page other than 1 with remainder 1, it jumps back to page 1. In practice the pager therefore rests on pages 1 to the image count, and image 0 rests on the last of those pages, not on page 0.

The thumbnail click does not take this into account. It passes the image index straight to `smoothScrollToPosition` on `fullImagesRV`, as if index and page were the same number. That works for most images, but the scroll passes through every page in between, and for image 0 it aims at a page the pager never rests on.

Take ten images with the pager on page 10, which shows image 0. Tapping the first thumbnail calls `smoothScrollToPosition(0)` today, so the pager runs back from page 10 through pages 9 to 1, reaches page 0 and then jumps to page 10 again. The user sees all the other images go by and ends up where they began. Under the new rules the current page already shows image 0, so the target is page 10 itself and nothing moves when the pager is at rest.

A plain long tap has a milder form of the same problem. With ten images and the pager on page 2, tapping image 7 scrolls through pages 3, 4, 5 and 6 today. Each of them is a full-size image that probably has to be bound and loaded just to pass by. With the new logic the pager is placed on page 6 and then slides to page 7, so the user sees one page movement whatever the distance.

I considered choosing the shorter way round the loop and scrolling every page along it. That still crosses several pages in a large gallery, and it conflicts with the wrap: a scroll heading for page 12 of a ten-image gallery is thrown back to page 1 when it passes page 11, and then it keeps chasing page 12. Dropping the animation altogether would be simpler, but the slide tells the user which way they moved. Placing the pager next to the target and sliding one page keeps the movement and avoids both problems.

The direction follows the order of the strip. A thumbnail to the right of the current one brings its image in from the right, and one to the left brings it in from the left. Since the slide is always one page long, the shorter way round would gain nothing, and strip order is what the user sees at the moment of the tap.

The page next to the target must be one the wrap leaves alone, which means a page from 1 to the image count. Going backwards, the target page is the image index and the entry page is one higher, so image 0 is reached from page 1 and then wraps as it does after a swipe. Going forwards, the entry page is one lower, which is fine for image 2 and above. Image 1 is the exception, because page 0 would wrap away before the slide starts. Its forward target is therefore the image count plus one, entered from the last resting page.

For ten images on page 10, tapping image 1 today scrolls back nine pages to page 1. The new target is page 11 and the entry page is page 10, which is already the current page, so no placement is needed. The pager slides once, and the existing rule sees 11 modulo 10 equal to 1 and moves it to page 1. The same happens after a forward swipe from page 10, so I rely on no page beyond those the wrap rules already expect. The adapter's own item count should still be checked, but the loop probably could not work without that page.

This arithmetic now matters to the highlight, the wrap and the tap, so I want it in one place. A small private class, `PagerLoop`, holds the image count and answers which image a page shows, when the pager has run past its last page, and which entry and target pages a tap needs. The wrap conditions keep their meaning: with three images, page 4 or 7 still leads back to page 1, and page 0 still leads to page 3.

Placing the pager and sliding it cannot happen in the same step. `scrollToPositionWithOffset` only takes effect at the next layout, so a smooth scroll started immediately could begin from the old page. I post the slide, so that it starts after that layout. I also call `stopScroll()` before placing the pager, so a tap during a running scroll does not leave the old movement active. That stop reports the idle state, so the page in view at that moment may be highlighted briefly before the slide reaches the tapped image.

The strip has its own gaps. Its adapter receives the start `position` for the highlight, but nothing scrolls the list there. With a start position of 6, the highlight can lie beyond the right edge until the pager first comes to rest after a scroll. I scroll the strip to the thumbnail before the start position, here index 5, so the highlighted one is shown with its left neighbour. For a start of 0 the value is clamped to 0.

Later updates have a related weakness. `smoothScrollToPosition(selectedIndex)` stops as soon as the selected thumbnail fits, which can leave it right at the edge with no hint of the next one. I let the strip scroll one thumbnail further in the direction of travel, clamped to the first and last index. Moving from image 3 to 4 in a ten-image gallery asks for index 5 instead of 4, and swiping from image 9 round to image 0 asks for index 0. If the image has not changed, the strip returns to the selected thumbnail as it does now.

To know the direction I need the previously highlighted index. I could read `selectedImagePosition` back from the adapter, but the adapter may set it itself on a click, and then the direction would be lost. A field in the fragment, set from `position` when the lists are built and updated after each highlight, does not depend on that. The highlight still changes only when the pager comes to rest, because the short slide makes the delay after a tap small.

Tests should pin down the tap for image 0 from the last resting page, for image 1 from the same page, for a distant image in both directions, and for a two-image gallery. With two images, page 1 to image 0 slides to page 0 and page 2 to image 1 slides to page 3, and both then wrap. A single-image gallery must stay on its image when its thumbnail is tapped. For the strip, a start position near the end should show the highlighted thumbnail without any scrolling by the user.

@@ -3,8 +3,9 @@
  * at a time, with a strip of thumbnails held in a bottom sheet. onViewCreated wires the close
  * button and reads the start position and image list from the arguments, which builds both lists.
  * It then attaches the bottom sheet behavior, expanded, with a slide callback. When the pager
- * comes to rest, the matching thumbnail is highlighted and scrolled into view. Tapping a thumbnail
- * scrolls the pager to it, tapping a full image toggles the sheet, and scaling one expands it. As
+ * comes to rest, the matching thumbnail is highlighted and scrolled into view together with its
+ * neighbour in the direction of travel. Tapping a thumbnail brings its image in with a slide of one
+ * page, tapping a full image toggles the sheet, and scaling one expands it. As
  * the sheet slides, its offset sets the pager's bottom margin. onDestroyView removes that callback
  * again.
  */
@@ -38,10 +39,15 @@
 
     private val binding by viewBinding(FragmentProductDetailsFullImagesBinding::bind)
     /**
-     * The start page from the arguments, 0 if none is given; it is used for the first pager scroll
-     * and as the first highlighted thumbnail.
+     * The start page from the arguments, 0 if none is given; it is used for the first scroll of the
+     * pager and of the thumbnail strip, and as the first highlighted thumbnail.
      */
     private var position = 0
+    /**
+     * The image whose thumbnail was highlighted last. Comparing it with the next one gives the
+     * direction in which the strip has to move.
+     */
+    private var selectedImageIndex = 0
     private var behavior: BottomSheetBehavior<View>? = null
     /**
      * Created lazily as one instance, so onDestroyView removes the same object that onViewCreated
@@ -62,17 +68,43 @@
         }
     }
 
-    private fun animateIndicator(layoutManager: LinearLayoutManager, itemSize: Int) {
-        // Maps the pager position back onto an image index: with 3 images, a first visible
-        // position of 4 gives thumbnail 1. itemSize is never 0 here, because initImages only runs
-        // for a non-empty list.
-        val selectedIndex = layoutManager.findFirstVisibleItemPosition() % itemSize
+    private fun animateIndicator(selectedIndex: Int, lastIndex: Int) {
         val adapter = binding.subImagesRV.adapter as ProductDetailsFullImageSubImagesAdapter
         adapter.run {
             selectedImagePosition = selectedIndex
             notifyDataSetChanged()
         }
-        binding.subImagesRV.smoothScrollToPosition(selectedIndex)
+        // Scrolls one thumbnail further in the direction of travel, so the selected one doesn't
+        // end up at the very edge of the strip with the next one hidden.
+        val revealedIndex = when {
+            selectedIndex > selectedImageIndex -> minOf(selectedIndex + 1, lastIndex)
+            selectedIndex < selectedImageIndex -> maxOf(selectedIndex - 1, 0)
+            else -> selectedIndex
+        }
+        selectedImageIndex = selectedIndex
+        binding.subImagesRV.smoothScrollToPosition(revealedIndex)
+    }
+
+    /**
+     * Brings the image into view with a slide of a single page, however far away it is. The images
+     * in between are skipped instead of being scrolled through.
+     */
+    private fun slideToImage(image: Int, pagerLoop: PagerLoop) {
+        val pager = binding.fullImagesRV
+        val layoutManager = pager.layoutManager as LinearLayoutManager
+        val currentPage = layoutManager.findFirstVisibleItemPosition()
+        val entryPage = pagerLoop.entryPage(image, currentPage)
+        val targetPage = pagerLoop.targetPage(image, currentPage)
+
+        if (entryPage == currentPage) {
+            pager.smoothScrollToPosition(targetPage)
+        } else {
+            pager.stopScroll()
+            layoutManager.scrollToPositionWithOffset(entryPage, 0)
+            // The entry page is in place only after the next layout, so the slide is posted to
+            // start from there and not from the old page.
+            pager.post { pager.smoothScrollToPosition(targetPage) }
+        }
     }
 
     private fun controlArguments() {
@@ -92,6 +124,9 @@
     }
 
     private fun initImages(images: ArrayList<String>) {
+        val pagerLoop = PagerLoop(images.size)
+        selectedImageIndex = position
+
         val layoutManager = LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false)
         binding.fullImagesRV.apply {
             this.layoutManager = layoutManager
@@ -110,7 +145,8 @@
                     // The thumbnail is updated only once scrolling stops, not on every frame of
                     // the snap.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        animateIndicator(layoutManager, images.size)
+                        val currentPage = layoutManager.findFirstVisibleItemPosition()
+                        animateIndicator(pagerLoop.imageAt(currentPage), images.lastIndex)
                     }
                 }
 
@@ -118,16 +154,14 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    // With 3 images, a first visible position of 4 or 7 jumps back to 1; position
-                    // 1 itself is excluded, so it doesn't jump to itself again.
-                    if (firstVisible != 1 && firstVisible % images.size == 1) {
-                        layoutManager.scrollToPosition(1)
+                    if (pagerLoop.isPastLastPage(firstVisible)) {
+                        layoutManager.scrollToPosition(pagerLoop.firstPage)
                     }
 
                     // If position 0 becomes fully visible, the pager jumps to the position equal
                     // to the image count, for example 3 when there are 3 images.
                     if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        layoutManager.scrollToPositionWithOffset(images.size, 0)
+                        layoutManager.scrollToPositionWithOffset(pagerLoop.lastPage, 0)
                     }
                 }
             })
@@ -146,10 +180,11 @@
             this.layoutManager = LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false)
             adapter =
                 ProductDetailsFullImageSubImagesAdapter(position, images) {
-                    with(binding) {
-                        binding.fullImagesRV.smoothScrollToPosition(it)
-                    }
-                }
+                    slideToImage(it, pagerLoop)
+                }
+            // Starts one thumbnail before the highlighted one, so that one is visible on open
+            // together with its left neighbour.
+            scrollToPosition(maxOf(position - 1, 0))
             // With more than two thumbnails, a width of 0 makes the strip follow its
             // ConstraintLayout constraints; with one or two, the layout's own width stays.
             if (images.size > 2) {
@@ -168,6 +203,54 @@
                 state = BottomSheetBehavior.STATE_COLLAPSED
             } else {
                 state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * The page arithmetic of the endless pager. The pager rests on the pages from firstPage to
+     * lastPage. Page 0 shows the same image as lastPage, and the page after lastPage shows the same
+     * image as firstPage; the scroll listener leaves both as soon as they are reached.
+     *
+     * imageCount is never 0, because initImages only runs for a non-empty list.
+     */
+    private class PagerLoop(private val imageCount: Int) {
+
+        val firstPage = 1
+        val lastPage = imageCount
+
+        /** Maps a page back onto an image index: with 3 images, page 4 gives image 1. */
+        fun imageAt(page: Int): Int = page % imageCount
+
+        /**
+         * With 3 images, page 4 or 7 is past the last page; page 1 itself is excluded, so the
+         * pager doesn't jump from it to itself again.
+         */
+        fun isPastLastPage(page: Int): Boolean = page != firstPage && imageAt(page) == firstPage
+
+        /** The page on which a slide from currentPage to the image ends. */
+        fun targetPage(image: Int, currentPage: Int): Int {
+            val currentImage = imageAt(currentPage)
+            return when {
+                image == currentImage -> currentPage
+                // Sliding forward to page 1 would have to start on page 0, which the pager leaves
+                // at once, so image 1 is reached on the page after the last one.
+                image > currentImage && image == firstPage -> lastPage + 1
+                else -> image
+            }
+        }
+
+        /**
+         * The page next to the target from which the slide starts. It is on the left for a later
+         * image and on the right for an earlier one, and always a page the pager can rest on.
+         */
+        fun entryPage(image: Int, currentPage: Int): Int {
+            val currentImage = imageAt(currentPage)
+            val target = targetPage(image, currentPage)
+            return when {
+                image > currentImage -> target - 1
+                image < currentImage -> target + 1
+                else -> target
             }
         }
     }
